The tag filter test only checks the counts seen at each step (34, then 8, then 26) and, for the unchecked case, that no name contains "Transcriptome". It never shows that checking a tag and then unchecking it split the catalog into two sides with no overlap and no gap, nor that checking the tag again brings back the first selection. Names are a weak key for this, since templates can share text. I want the tests to pin this down for the templates themselves, so a filter that drops a template from both sides, or keeps it on both, fails.

The test class runs DeNovoSeqFilters over every template of the test catalog through a private helper, selected, which walks templates in catalog order and collects getMetadata().getName() for each template where filters.select returns true. The single test, checkedTagIsRequiredAndUncheckedTagExcluded, adds an empty "ASSEMBLY" group, then toggles "Transcriptome" on and off. It asserts 34, then 8, then 26, checks the names by substring, and finally combines three groups.

Those numbers agree with each other: 8 + 26 = 34. The test never asserts the property behind that sum, though. A filter could keep a template on both sides and drop another from both, and the counts could still add up. The only per-template checks go by name. The required side checks for "Oases" or "SOAPdenovo - Transcriptome" and the excluded side checks for the absence of "Transcriptome". Neither says that a given template ended up on exactly one side. The test also never re-checks the tag after unchecking it. Moving a tag from excluded back to required is an ordinary click on a check box, and nothing covers it.

Adding those steps to the existing test is not an option. Its last assertion depends on "Transcriptome" being in the excluded state when the read-layout and preprocessing groups are combined. Re-checking the tag there would change which six names come out. So the new checks belong in a test of their own, with a fresh DeNovoSeqFilters and a fresh empty "ASSEMBLY" group. JUnit creates a new instance per test, so the templates field is reloaded as well, as its comment already says.

To compare templates rather than names, I split the helper. A new selectedTemplates returns the passing WorkflowTemplate objects in catalog order. selected then maps that list to names. Each template still goes through filters.select once per call, and in the same order, so the existing test sees exactly the same lists and its positional comparison of the six names is unaffected. I considered building a set of names instead. Names are the very thing that can collide, and the fixed list in the existing test ends several names with a trailing space, which shows how fragile text matching is. Comparing the template objects avoids both problems.

The new test records the required selection after setTag(..., true) and the excluded selection after setTag(..., false). It asserts that their sizes sum to templates.size(). It then asserts, for every template in the catalog, that required.contains and excluded.contains differ, so each template is on exactly one side. Using contains relies on WorkflowTemplate equality. That is probably plain identity, and since both lists hold the same objects taken from templates, it works even if equality is overridden. Last, it checks the tag again and asserts that the selection equals the first required list. The order is part of that comparison, and that matches what the header comment says about catalog order.

On the present catalog, the new test should see 8 templates on the required side and 26 on the excluded side. The sum check gives 8 + 26 == 34, and each of the 34 templates passes the exactly-one-side check. Re-checking yields the same 8 templates in the same order. Now suppose a filter bug let an excluded Oases template through while the tag is unchecked. The existing test would already catch that by count (27 instead of 26). If the bug instead also dropped one non-transcriptome template, the excluded count would stay at 26 and the names would still lack "Transcriptome", so the existing test passes. The new test fails, because one template lies on both sides and another on neither.

On edge cases: the assertion message names the template with getMetadata().getName(), as the existing loops do, so a failure points at the culprit. If the catalog one day has no "Transcriptome" template, the required side is empty, the excluded side is everything, and the test still passes. That is correct, because the partition property holds trivially. The test does not fix the numbers 8 or 26 again, since the first test already owns those and repeating them would only double the maintenance.

I make no change to production code. setTag, select, filtersGroups and FiltersGroup are used exactly as the file already uses them, and no new import is needed because ArrayList, List and the two assertions are already imported. The header comment gets a sentence and the class Javadoc a clause so they describe the new test honestly.

What the new test pins down is that, for one tag in one group, the checked and unchecked states split the catalog into two disjoint sides that together cover every template, and that checking the tag again restores the original selection exactly, order included.

@@ -1,7 +1,8 @@
 /*
  * Runs DeNovoSeqFilters over every template of the test catalog and lists the names that pass as
  * tags are checked or unchecked in filter groups. selected keeps the catalog's order, so the last
- * assertion compares names by position.
+ * assertion compares names by position. A second test checks that a tag's checked and unchecked
+ * states split the catalog's templates in two, with no template on both sides or on neither.
  */
 package com.calvetro.workflow.ui;
 
@@ -18,7 +19,9 @@
 import com.calvetro.workflow.template.WorkflowTemplate;
 import com.calvetro.workflow.ui.BasicWorkflowSelectionViewfilters.FiltersGroup;
 
-/** The filters on the templates' tags, toggled as the check boxes toggle them. */
+/**
+ * The filters on the templates' tags, toggled as the check boxes toggle them, and toggled back.
+ */
 class WorkflowSelectionFiltersTest {
 
 	/**
@@ -26,12 +29,21 @@
 	 */
 	private final List<WorkflowTemplate> templates = PipelineCatalogTest.manager().getWorkflowCatalog().getTemplates();
 
+	/** The templates that pass the filters, in catalog order. */
+	private List<WorkflowTemplate> selectedTemplates(BasicWorkflowSelectionViewfilters filters) {
+		List<WorkflowTemplate> passing = new ArrayList<WorkflowTemplate>();
+		for (WorkflowTemplate template : templates) {
+			if (filters.select(template)) {
+				passing.add(template);
+			}
+		}
+		return passing;
+	}
+
 	private List<String> selected(BasicWorkflowSelectionViewfilters filters) {
 		List<String> names = new ArrayList<String>();
-		for (WorkflowTemplate template : templates) {
-			if (filters.select(template)) {
-				names.add(template.getMetadata().getName());
-			}
+		for (WorkflowTemplate template : selectedTemplates(filters)) {
+			names.add(template.getMetadata().getName());
 		}
 		return names;
 	}
@@ -71,4 +83,24 @@
 				"Preprocessing & Assembly Velvet - Genomes ", "Preprocessing & Assembly Spades - Genomes ",
 				"Preprocessing & Assembly Canu - Genomes ", "Preprocessing & Gap closing"), selected(filters));
 	}
+
+	@Test
+	void uncheckedTagSelectsTheComplementOfCheckedTag() {
+		BasicWorkflowSelectionViewfilters filters = new DeNovoSeqFilters();
+		filters.filtersGroups.put("ASSEMBLY", new FiltersGroup(filters));
+		filters.setTag("ASSEMBLY", "Transcriptome", true);
+		List<WorkflowTemplate> required = selectedTemplates(filters);
+		filters.setTag("ASSEMBLY", "Transcriptome", false);
+		List<WorkflowTemplate> excluded = selectedTemplates(filters);
+
+		// Every template lands on exactly one side, so the two selections partition the catalog.
+		assertEquals(templates.size(), required.size() + excluded.size());
+		for (WorkflowTemplate template : templates) {
+			assertTrue(required.contains(template) != excluded.contains(template), template.getMetadata().getName());
+		}
+
+		// Checking the tag again restores the first selection, in the same order.
+		filters.setTag("ASSEMBLY", "Transcriptome", true);
+		assertEquals(required, selectedTemplates(filters));
+	}
 }
